A key event group can be filled and emptied, but it cannot be asked what it holds. The only way to learn whether one key code is in it is to take the whole array of codes, whose order is unspecified, and search it by hand. Finding out whether all numeric, coloured or arrow keys are present is more work still. Code that holds a group should be able to ask directly about a single code and about each of the three fixed groups, without altering the group. Adding, removing and the returned array should behave as they do now.

The class keeps its codes in a HashSet of boxed integers, and everything it offers either changes that set or copies it out. Codes go in and out one at a time or by fixed group, and getKeyEvents hands the contents back as an int array. Nothing answers a plain yes or no question, although a set is exactly the structure that answers one cheaply. The gap is in the public surface, not in the storage.

The cost falls on whoever holds a group. HScene accepts one through setKeyEvents and starts with a DefaultEventGroup, and it probably has to decide at some point whether a given key code is of interest. With only an array to work from, that means a linear search, and since the comment on getKeyEvents says the order follows HashSet iteration, no caller can take a shortcut such as a binary search or a fixed position.

I want a containsKey method beside removeKey, built the same way: box the code and let the set find it by value. The present removal already depends on a fresh Integer matching the stored one, so the lookup rests on nothing new. I could have containsKey scan the result of getKeyEvents, but that would build an array for each question and throw away what the set is good at. Handing out the set itself would be worse, since callers could then change it without going through addKey and removeKey.

For the groups I prefer three named questions, containsAllNumericKeys, containsAllColourKeys and containsAllArrowKeys, because the class already speaks in those terms with its addAll and removeAll methods. The fixed arrays can stay internal that way. The three answers share one private helper that counts down through an array as the existing loops do and stops at the first absent code. Unlike the adding loops, which are a single call each, this one has an early exit, so writing it three times would invite small differences.

The meaning of a group question needs settling, because a group may be only partly present. I take it to mean that every code is there now, not that the matching addAll method was once called. So ten digits added singly count as the numeric group, and removing any one of them makes the answer false. Remembering which addAll calls were made would need extra state that removeKey would then have to keep correct. Someone who wants to know whether any arrow key is present can ask about the codes one by one.

Take the case already in the getKeyEvents comment: VK_0 added twice and VK_LEFT once. Today the only answer is an array of length two in no promised order, and the caller compares each element. With the new methods containsKey(VK_0) and containsKey(VK_LEFT) give true, containsKey(VK_UP) gives false, and containsAllArrowKeys gives false because one arrow out of four is not enough. After one removeKey(VK_0) the first answer turns false, since the set stored the duplicate only once.

The additions are compatible. DefaultEventGroup fills itself through the addAll methods and addKey, and none of those change; it simply inherits the new questions. A subclass elsewhere that already declares a containsKey(int) with a different return type would clash, which is improbable but still has to be checked. The comment at the top of the class describes what it offers and should mention the questions, and the comment on getKeyEvents is a good place to point readers to the direct lookup.

Tests should pin down an empty group answering false to all four questions, a code turning true after addKey and false after removeKey, and each group turning true after its addAll method while the other two stay false. One more should add the whole numeric group, remove a single digit and expect false, then put it back with addKey and expect true. It is also worth checking that asking leaves the length of the getKeyEvents array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of key codes, added or removed one at a time or as fixed numeric, coloured and arrow
- * groups, and hands them back as an int array. All changes funnel through addKey and removeKey,
- * which box each code into the shared HashSet.
+ * groups, and hands them back as an int array. It can also be asked whether a single code or a
+ * whole fixed group is present. All changes funnel through addKey and removeKey, and all such
+ * questions through containsKey; each boxes its code to match the shared HashSet.
  */
 package org.havi.ui.event;
 
@@ -59,6 +60,26 @@
 	eventList.remove (new Integer(i));
     }
 
+    /**
+     * Tells whether the code is in the group now; the group is left as it is.
+     */
+    public boolean containsKey(int i)
+    {
+	return eventList.contains (new Integer(i));
+    }
+
+    // One missing code is enough for false, so the loop stops at the first one.
+    private boolean containsEvery(int [] keys)
+    {
+        int i = keys.length;
+        while(i-- > 0)
+        {
+            if(!containsKey(keys[i]))
+                return false;
+        }
+        return true;
+    }
+
     public void addAllNumericKeys()
     {
         int i = NUMERIC_KEYS.length;
@@ -79,6 +100,24 @@
         int i = ARROW_KEYS.length;
         while(i-- > 0)
             addKey(ARROW_KEYS[i]);
+    }
+
+    /**
+     * True when all ten digit keys are present, whether they were added together or singly.
+     */
+    public boolean containsAllNumericKeys()
+    {
+        return containsEvery(NUMERIC_KEYS);
+    }
+
+    public boolean containsAllColourKeys()
+    {
+        return containsEvery(COLOUR_KEYS);
+    }
+
+    public boolean containsAllArrowKeys()
+    {
+        return containsEvery(ARROW_KEYS);
     }
 
     public void removeAllNumericKeys()
@@ -104,7 +143,8 @@
 
     /**
      * The array order follows HashSet iteration, which is unspecified; adding VK_0 twice and
-     * VK_LEFT once gives an array of length two.
+     * VK_LEFT once gives an array of length two. To ask about one code, containsKey is the direct
+     * way.
      */
     public int[] getKeyEvents()
     {
